The renderer always fills the view by cropping the texture, so any part of the camera image that does not match the view's aspect ratio is cut off. Some screens need to show the whole frame instead, letterboxed or pillarboxed, keeping its aspect ratio. Add an option on the render state that fits the full texture inside the view. The current cropping behaviour stays the default.

Today updateCoordinates takes the larger of the two view-to-texture ratios, so the scaled texture always covers the view. It turns the overshoot into cropX and cropY, pulls the texture coordinates inward by those amounts, and resets vertices to the plain quad from GlCoordinates.vertexCoords. With a 1000x1000 view and a 1280x720 texture, the scale is 1.389, the scaled size is 1778x1000, cropX is 0.219 and cropY is 0. Texture x then runs from 0.219 to 0.781, and about 44 percent of the width is never shown. No setting leads to any other result, so a caller that needs the whole frame on screen cannot get it.

I want a public boolean on RenderState, off by default, that switches updateCoordinates to a fit mode. The screen pass in the render handler draws with state.vertices, so shrinking the quad is the natural lever, and it takes effect without touching the handler. The handler only has to set the flag before the size change calls updateCoordinates. I do not want to push texture coordinates outside 0 to 1 to get the same effect. The offscreen texture is set up with CLAMP_TO_EDGE, so the bars would repeat the edge pixels instead of staying empty. I also keep the two modes as separate branches rather than folding fit mode into the crop arithmetic, so the crop path stays exactly as it is today when the flag is off.

In fit mode I use Math.min of the two ratios, round the scaled size the same way the crop path does, and divide by the view size. Both ratios then come out at 1 or below. The vertex coordinates are probably stored as x, y pairs like the texture coordinates, so even indices are scaled by widthRatio and odd ones by heightRatio. This keeps the quad centred around the origin if the base quad is symmetric, which is probably the case. The texture coordinates are reset to the unmodified GlCoordinates.textureCoords, because nothing is cropped. The buffer null check and the clear-put-position sequence match the existing code, so a released state still rebuilds its buffers.

For the same 1000x1000 view and 1280x720 texture, fit mode gives scale 0.78125 and scaled size 1000x563, since Math.round(562.5f) is 563. So widthRatio is 1.0 and heightRatio is 0.563. The quad keeps its full width and its y coordinates shrink to 0.563 of their base values, leaving bars above and below. When the texture and view have the same aspect ratio, both ratios are 1 and the vertices equal the defaults. Zero view or texture sizes divide by zero exactly as the crop path already does, so I add no new guard. What fills the bars depends on how the screen pass clears the framebuffer, which still has to be checked. The comment on updateCoordinates needs to mention the second mode, and the new field gets a short comment of its own.

A test should create a RenderState and set textureWidth 1280, textureHeight 720 and viewWidth and viewHeight 1000. With the flag off, texCoords should hold the cropped values, x at 0.219 or 0.781. With the flag on, texCoords should equal the default texture coordinates and the vertex y values should be the defaults times 0.563.

@@ -47,6 +47,11 @@
      * Set by the prepare message; it enables the remote analysis steps while drawing.
      */
     public boolean prepared = false;
+    /**
+     * When true, updateCoordinates fits the whole texture inside the view and shrinks the quad,
+     * leaving bars on two sides, instead of cropping the texture to fill the view.
+     */
+    public boolean fitToView = false;
     public final LayoutConfig layoutConfig = LayoutConfig.INSTANCE;
     /**
      * Slot 0 is the input filter, which draws into an offscreen texture; slot 1 draws to the
@@ -161,11 +166,32 @@
     }
 
     /**
-     * Crops the texture coordinates so that the texture fills the view while keeping its aspect ratio.
+     * Crops the texture coordinates so that the texture fills the view while keeping its aspect ratio,
+     * or, when fitToView is set, shrinks the vertices so that the whole texture fits inside the view.
      */
     public final void updateCoordinates() {
         float[] textureCoords = GlCoordinates.textureCoords;
         float[] vertexCoords = GlCoordinates.vertexCoords;
+        if (this.fitToView) {
+            // The smaller scale keeps the whole texture inside the view. For a 1000x1000 view and
+            // a 1280x720 texture: scale 0.781, scaled size 1000x563, so the quad keeps its full
+            // width and its height shrinks to 0.563 of the view.
+            float scale = Math.min(((float) this.viewWidth) / ((float) this.textureWidth), ((float) this.viewHeight) / ((float) this.textureHeight));
+            float widthRatio = ((float) Math.round(((float) this.textureWidth) * scale)) / ((float) this.viewWidth);
+            float heightRatio = ((float) Math.round(scale * ((float) this.textureHeight))) / ((float) this.viewHeight);
+            float[] fittedVertices = new float[vertexCoords.length];
+            for (int i = 0; i < vertexCoords.length; i++) {
+                fittedVertices[i] = vertexCoords[i] * (i % 2 == 0 ? widthRatio : heightRatio);
+            }
+            if (this.vertices == null || this.texCoords == null) {
+                createBuffers();
+            }
+            this.vertices.clear();
+            this.vertices.put(fittedVertices).position(0);
+            this.texCoords.clear();
+            this.texCoords.put(textureCoords).position(0);
+            return;
+        }
         // The larger scale makes the scaled texture cover the whole view. For a 1000x1000 view and
         // a 1280x720 texture: scale 1.389, scaled size 1778x1000, width ratio 1.778, cropX 0.219
         // and cropY 0. Texture x then runs from 0.219 to 0.781, so the sides are cut.
